This screen reports the user's choice only by posting on the home event bus, and then it closes. A caller that opens it with startActivityForResult gets nothing back. The activity always finishes with the default cancelled result, even after the user has picked an organization. Such a caller has to subscribe to the bus just to learn which organization was chosen.

Picking an entry should also finish with a successful result. That result should carry the chosen organization's id and name, and whether the current community was switched. Leaving without a pick should stay a cancelled result. The bus events must stay unchanged.

At present, when the user taps an entry, the listener's onClick first checks changeNowHouse. If it is true, it stores the organization in LoginManager and builds a CommunityListModel from the organization's id and name. It clears the stored house and posts a communityChange HouseEvent. In every case it then posts a MyHouseChange HouseEvent carrying the picked MyOrganizationInfoModel and calls finish(). Nothing calls setResult, so to the framework the screen always ends with RESULT_CANCELED and no data. The bus is the only channel through which the choice leaves the screen.

That is fine for the home module, which probably listens on MyHomeManager's bus anyway. It is awkward for other screens. The smart door screen starts this activity with changeNowHouse set to true. Any screen that only wants to know what was chosen has to register on a bus it otherwise does not care about. It also has to filter events by type and remember to unregister. The usual platform channel for returning a choice from a picker screen is the activity result, and this screen does not use it.

I want the screen to finish with RESULT_OK and an Intent when an entry is picked. The Intent carries the organization's id, its name, and a boolean that tells whether the current community was switched, which is simply the value of changeNowHouse at the time of the pick. Backing out without a pick keeps the default cancelled result, because the new result is set only inside onClick. The bus posts stay exactly as they are and in the same order. The result is set after both posts and just before finish(), so the order of observable effects for bus listeners does not change.

I considered putting the whole MyOrganizationInfoModel into the Intent. That would depend on the model being Serializable or Parcelable, which I would still have to check, and it would tie callers to the model's full shape. The id and name are exactly the two fields this screen already treats as the identity of a community, since it builds the CommunityListModel from them alone. Returning those two keeps the result in line with what the screen itself stores. Intent.putExtra has overloads for the primitive types, String and Serializable. Whatever type getId() returns is probably one of these, so the id can be passed straight through without conversion.

The extra keys need to be readable by callers, so they become public static final constants on the activity. The input extra "changeNowHouse" gets the same treatment. Its string value stays identical, so the smart door call that passes the literal "changeNowHouse" with true keeps working unchanged. Reading the flag through the constant is only so the key is written once. The header comment at the top of the class describes the screen as posting the event and then finishing. That would become incomplete, so I extend it to mention the result.

The result is built in a small private method on the activity rather than inline in the anonymous listener. Inside the listener, this is the listener object, as the existing comment about the event source already notes. Calling an activity method by its simple name from the inner class resolves to the outer instance, because the listener interface has no method of that name. The same holds for setResult and RESULT_OK inside the method, since it lives on the activity. BaseActivity presumably extends the platform Activity, so RESULT_OK and setResult are inherited. The only new import is android.content.Intent.

Take an example where the picked organization has id 12 and name "East Garden", and the screen was opened with changeNowHouse true. Today, LoginManager gets the organization, a community model with id 12 and name "East Garden", and a null house. The bus gets communityChange and then MyHouseChange, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, LoginManager and the bus see the same things in the same order. The caller sees RESULT_OK with organizationId 12, organizationName "East Garden" and communityChanged true. If the screen was opened without the extra, LoginManager is untouched and only MyHouseChange is posted, as before. The result then carries the same id and name with communityChanged false.

If the user presses back without picking, onClick never runs. No result is set, so the caller still receives RESULT_CANCELED with no data, which is the correct signal for no choice. Callers that start the screen with startNew, as the smart door screen does, never look at a result, so setting one costs them nothing. A null name is simply stored as a null string extra. A null id depends on the type getId() returns: putExtra would accept it if it is a boxed or String type and would fail at unboxing if it is a primitive. Either way, the id is already passed unchecked to CommunityListModel in the changeNowHouse branch, so I am not adding a new assumption.

A test should start the activity for result and simulate a click on an entry. It should then assert that the result code is RESULT_OK, that the id and name extras match the clicked model, and that the communityChanged extra mirrors the changeNowHouse extra in both the true and the false case. A second test should finish the activity without a click and assert the cancelled result with no data. A third should check that the two bus events are still posted in the same order when changeNowHouse is true.

@@ -3,9 +3,13 @@
  * them as soon as the views are set up. Picking an entry posts a MyHouseChange event with that
  * entry on the home event bus, then finishes the screen. When the changeNowHouse extra is true,
  * the pick first becomes the current organization and community in LoginManager. The current house
- * is then cleared and a communityChange event is posted ahead of the house event.
+ * is then cleared and a communityChange event is posted ahead of the house event. A pick also
+ * finishes the screen with RESULT_OK and an Intent carrying the organization's id and name and
+ * whether the community was switched; leaving without a pick keeps the cancelled result.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
+
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -22,6 +26,13 @@
 import cn.lorvatix.zhsq.module.smarthome.model.MyOrganizationInfoModel;
 
 public class ChangeNowCommunityActivity extends BaseActivity {
+    // Input extra: when true, the pick becomes the current organization and community.
+    public static final String EXTRA_CHANGE_NOW_HOUSE = "changeNowHouse";
+    // Result extras, set together with RESULT_OK when an entry is picked.
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    public static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+    public static final String EXTRA_COMMUNITY_CHANGED = "communityChanged";
+
     @BindView(R.id.lv_house)
     GpListView lv_house;
     ChangeNowHouseAdapter changeNowHouseAdapter;
@@ -38,7 +49,7 @@
         setTitle(getString(R.string.my_community));
 
         // Defaults to false, so a caller that omits the extra only broadcasts the selection.
-        changeNowHouse = getIntent().getBooleanExtra("changeNowHouse", false);
+        changeNowHouse = getIntent().getBooleanExtra(EXTRA_CHANGE_NOW_HOUSE, false);
 
         changeNowHouseAdapter = new ChangeNowHouseAdapter();
         changeNowHouseAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<MyOrganizationInfoModel>() {
@@ -70,6 +81,8 @@
                     MyHomeManager.getInstance().getEventBus().post(new HouseEvent(this, new HouseEventArg(MyHomeManager.communityChange, communityListModel)));
                 }
                 MyHomeManager.getInstance().getEventBus().post(new HouseEvent(this, new HouseEventArg(MyHomeManager.MyHouseChange, data)));
+                // Resolves to the activity's method, so callers started for result get the pick too.
+                deliverResult(data);
                 finish();
             }
 
@@ -87,4 +100,16 @@
         // refresh is called after setAdapter, so the first load has an adapter to fill.
         lv_house.refresh();
     }
+
+    /**
+     * Sets RESULT_OK with the picked organization's id and name, and whether the current
+     * community was switched, for callers that started this screen for a result.
+     */
+    private void deliverResult(MyOrganizationInfoModel data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORGANIZATION_ID, data.getId());
+        result.putExtra(EXTRA_ORGANIZATION_NAME, data.getName());
+        result.putExtra(EXTRA_COMMUNITY_CHANGED, changeNowHouse);
+        setResult(RESULT_OK, result);
+    }
 }
